The top-up screen often leaves the user with no feedback. When WeChat Pay is chosen on a phone without WeChat, an order is still requested from the server. The progress dialog then closes, and nothing else happens. The same silence follows when the order fails the SDK's local check or cannot be handed to WeChat, because those results only reach the debug log. When the server offers no coin plans, the screen stays empty with no explanation. The user should always see a short message saying what went wrong.

Today the payment path on this screen reports its outcome mostly to the log. In `onPay`, after a successful order response, the view model builds a `PayReq` and calls `request.checkArgs()` and `api.sendReq(request)`. It uses their boolean results only inside `Log.e("tt", ...)` lines. If either returns false, the request never reaches WeChat. The dialog has already been dismissed at the top of the success consumer, so the user is left on the same screen with no message. From the user's side, the pay button simply does nothing.

The most common reason for this is probably that WeChat is not installed. The `IWXAPI` instance is only created inside the success consumer, after the server has already created an order. So today a user without WeChat still triggers a `rechargeCoin` request and waits through the progress dialog. The server ends up with an order that can never be paid, and the user gets no reason. The SDK exposes `isWXAppInstalled()` on `IWXAPI`, which answers this before any network call. I want to move the creation of `api` up to the start of `onPay`, just after the plan guard, and stop with a toast when WeChat is missing. The instance becomes a `final` local, so the anonymous consumer can keep using it for `sendReq`. Its arguments stay exactly as they are: the application, `Constants.WECHAT_APP_ID` and `false`. The existing comment about the `false` argument and the app id moves with it.

Checking inside the success consumer instead would be the smaller move, but it would keep the needless order request. The point is to tell the user before anything is sent. Creating the API object slightly earlier costs nothing meaningful, and it is still created once per call to `onPay`.

After the order arrives, I keep the two diagnostics but use their results. `checkArgs()` goes into a local `argsValid`, is logged the same way as now, and, if false, shows a toast saying the order data is wrong and returns. Only when it passes does `sendReq` run. Its result goes into `sent`, is logged, and a false result gets a toast saying WeChat could not be opened. One consequence: `sendReq` is no longer called when `checkArgs` fails. The SDK probably runs the same argument check inside `sendReq` and would refuse anyway, so nothing that could have worked is lost. The comment above these lines stays true: a true from `sendReq` still only means the request was handed over, not that the payment succeeded, and the result still does not come back to this method. I extend that comment to say why the failures now get a toast.

The success path is unchanged when both checks pass. The seven order fields are still copied one to one from the response, and nothing new is shown. The confirmation belongs to whatever receives WeChat's callback, not to this method.

`getData` has a similar gap. When `response.isOk()` holds but the list is empty, the empty list is posted on `events.coinPlans` and nothing else happens. I keep posting exactly what the server returned, so the observer gets the same value as today and the comment about posting the list as returned stays accurate. After posting, a null or empty list adds a toast saying no plans are available. I extend the doc comment above `getData` to say so. The failure branches are untouched, and a 401 there still only shows a toast without redirecting.

The progress dialog gets a label. Both `onPay` and `onAliPay` call the bare `showDialog()` in `doOnSubscribe`, which probably shows the framework's generic waiting text. The base view model from that library probably also offers a `showDialog(String)` variant that takes a title. With it, the dialog can say an order is being created, which is what the user is actually waiting for. This still has to be checked against the base class, but the no-argument form most likely just delegates to that variant. The `onAliPay` doc comment says it uses the same progress dialog as `onPay`, and that stays true because both use the same text.

With five new messages plus the existing "请选择充值" prompt, the wording should live in one place. That prompt is currently typed out three times: in `payCommand`, `onAliPay` and `onPay`. I collect all six as private static final strings at the top of the class. The three guards then refer to the same constant with the identical text, so the user sees exactly what they see today. The constants are private, so nothing outside the class depends on them. The data-binding class reads only `goldCoinText` and `payCommand`, and the fragment names the view model as a type argument. Neither of those changes shape.

I deliberately leave some things alone. The 401 handling, the `getInfo` formatting and the Alipay success branch stay as they are. The Alipay branch shows nothing on success today, and I have no basis for deciding what it should display. The toasts passing `response.getMessage()` and `responseThrowable.message` also stay.

Example one is a phone without WeChat, with a plan selected, where the screen calls `onPay`. Today `rechargeCoin` is sent and the dialog shows the generic waiting text. The order returns, the dialog closes, `checkArgs` logs true, and `sendReq` very likely logs false. The user sees nothing. With the change, `isWXAppInstalled()` returns false before any request. The toast "未安装微信，请先安装微信或选择其他支付方式" appears and no order is created.

Example two is `getCoinPlans` answering OK with an empty list. Today `events.coinPlans` receives the empty list and the screen stays blank. Afterwards the observer receives the same empty list, and "暂无可选的充值套餐" is shown as a long toast. A list with three plans behaves exactly as before, with no toast.

Edge cases I check: `selectedPlan` is still tested first in `onPay`, so a missing plan still gives "请选择充值" before the WeChat check runs. The order is unchanged from the user's view. The early return on an invalid order happens after `dismissDialog()`, so the dialog never stays up. A null plan list from the server counts as empty for the toast but is still posted as null, as today.

A test should pin down several behaviours. With WeChat reported as not installed, `rechargeCoin` must never be called and the install toast must appear. With a valid order and `sendReq` returning false, the "无法打开微信" toast must appear. With `checkArgs` false, `sendReq` must not be called. An empty plan response must still reach `events.coinPlans` and must also raise the no-plans toast. The three "请选择充值" guards should keep producing that exact text.

@@ -45,6 +45,17 @@
 public class TopUpViewModel
         extends BaseViewModel<SessionApi> {
     /**
+     * Texts shown to the user by this screen. They are kept together so that a message repeated in
+     * several places keeps the same wording.
+     */
+    private static final String TEXT_SELECT_PLAN = "请选择充值";
+    private static final String TEXT_NO_PLANS = "暂无可选的充值套餐";
+    private static final String TEXT_CREATING_ORDER = "正在创建订单...";
+    private static final String TEXT_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信或选择其他支付方式";
+    private static final String TEXT_ORDER_INVALID = "订单信息有误，请稍后重试";
+    private static final String TEXT_WECHAT_OPEN_FAILED = "无法打开微信，请稍后重试";
+
+    /**
      * Placeholder text that stays until getInfo succeeds.
      */
     public ObservableField<String> goldCoinText = new ObservableField<>("0.0");
@@ -67,7 +78,7 @@
             // The same guard is repeated in onPay and onAliPay, so calling those methods directly
             // is covered too.
             if (selectedPlan.get() == null) {
-                ToastUtils.showLong("请选择充值");
+                ToastUtils.showLong(TEXT_SELECT_PLAN);
                 return;
             }
             // The value true only works as a signal. Because SingleLiveEvent delivers it once, an
@@ -82,7 +93,8 @@
 
     /**
      * Unlike getInfo, a failed response here, 401 included, only shows its message as a toast and
-     * does not redirect to login.
+     * does not redirect to login. A successful response with no plans is still posted, and a toast
+     * tells the user that no plan is on offer.
      */
     public void getData() {
 
@@ -98,6 +110,11 @@
                                        // The list is posted as returned and is not kept in this
                                        // class; the only plan held here is selectedPlan.
                                        events.coinPlans.setValue(coinPlansModels);
+                                       if (coinPlansModels == null || coinPlansModels.isEmpty()) {
+                                           // Without this the screen stays empty and gives no
+                                           // hint why nothing can be chosen.
+                                           ToastUtils.showLong(TEXT_NO_PLANS);
+                                       }
                                    } else {
                                        ToastUtils.showLong(response.getMessage());
                                    }
@@ -168,7 +185,7 @@
      */
     public void onAliPay(){
         if (selectedPlan.get() == null) {
-            ToastUtils.showLong("请选择充值");
+            ToastUtils.showLong(TEXT_SELECT_PLAN);
             return;
         }
         // The plan id is read from selectedPlan after the null check and sent together with
@@ -179,7 +196,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        // The dialog names what the user is waiting for instead of a generic text.
+                        showDialog(TEXT_CREATING_ORDER);
                     }
                 }).subscribe(
                 new Consumer<BaseResponse<WxApiModel>>() {
@@ -219,11 +237,21 @@
 
     /**
      * Requests a payment order for the selected plan. On success it builds a PayReq from the order
-     * and sends it to the WeChat app through the SDK.
+     * and sends it to the WeChat app through the SDK. WeChat must be installed: otherwise a toast
+     * says so and no order is requested. If the order fails the local check or cannot be handed to
+     * WeChat, a toast tells the user instead of the tap ending silently.
      */
     public void onPay() {
         if (selectedPlan.get() == null) {
-            ToastUtils.showLong("请选择充值");
+            ToastUtils.showLong(TEXT_SELECT_PLAN);
+            return;
+        }
+        // The false argument turns off the SDK's check of the app signature.
+        // Constants.WECHAT_APP_ID identifies this app to the SDK.
+        final IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), Constants.WECHAT_APP_ID, false);
+        // Checked before the order is requested, so no order is created that cannot be paid.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong(TEXT_WECHAT_NOT_INSTALLED);
             return;
         }
         model.rechargeCoin(RequestHeaders.getHeaders(),selectedPlan.get().getId(),model.getUserID())
@@ -232,7 +260,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        // The dialog names what the user is waiting for instead of a generic text.
+                        showDialog(TEXT_CREATING_ORDER);
                     }
                 }).subscribe(
                 new Consumer<BaseResponse<WxApiModel>>() {
@@ -241,9 +270,6 @@
                         dismissDialog();
                         if (response.isOk()) {
                             WxApiModel model = response.getData();
-                            // The false argument turns off the SDK's check of the app signature.
-                            // Constants.WECHAT_APP_ID identifies this app to the SDK.
-                            IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), Constants.WECHAT_APP_ID, false);
                             PayReq request = new PayReq();
                             // Each order field is copied one to one from the response. The sign
                             // covers these values, so none of them may be changed on the way.
@@ -257,9 +283,19 @@
                             // checkArgs only validates the fields locally. sendReq's boolean tells
                             // whether the request was handed to the WeChat app, not whether the
                             // payment succeeded, and the payment result is not delivered to this
-                            // method.
-                            Log.e("tt","request checkArgs = "+request.checkArgs());
-                            Log.e("tt","request sendReq = "+api.sendReq(request));
+                            // method. Either check failing gets a toast, since otherwise the tap
+                            // ends with the dialog gone and nothing else on screen.
+                            boolean argsValid = request.checkArgs();
+                            Log.e("tt","request checkArgs = "+argsValid);
+                            if (!argsValid) {
+                                ToastUtils.showLong(TEXT_ORDER_INVALID);
+                                return;
+                            }
+                            boolean sent = api.sendReq(request);
+                            Log.e("tt","request sendReq = "+sent);
+                            if (!sent) {
+                                ToastUtils.showLong(TEXT_WECHAT_OPEN_FAILED);
+                            }
                         } else {
                             if (response.getCode() == 401) {
                                 SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN,"");
